When a chat message cannot even be started on its way, because the local store or the remote service throws, the message stays registered as in flight. Every later attempt to resend it is then skipped, and it goes on looking as if it is being sent. Such a message should count as failed like any other: marked failed, announced with a chat refresh and available for retry. The caller should still get the exception. Resending a game's queued messages must survive this too, without leaving the queue locked, and should skip messages that have left the queue meanwhile.

Failure handling for a send lives in handleError today, and that only runs when the request comes back with an error. By then several things have already happened. The message has been added to pendingMessages, its id has been set to -1, the store has been asked to markPendingSend, a ChatRefreshEvent has been posted and sendChatMessages has been called. If any of those later calls throws, no code takes the message back out of pendingMessages.

That matters because the pending check in resendChatMessage skips anything already in flight. Take a message with primary key 12 in game 7, an empty retry queue, and a sendChatMessages call that throws. Under the present lines pendingMessages still holds 12, its id stays at -1 and messages stays empty. Each later resend of 12 finds it pending and does nothing. With the new lines the same exception leaves 12 out of pendingMessages and in messages, with id -2 and a markFailed call on the store, so the next retry can pick it up.

The bookkeeping I need already exists in handleError: queue unless containsMessage says it is there, remove from pendingMessages, set -2, markFailed, post the refresh. I move it into one private method, queueFailedSend, and call it from both places. Repeating the steps in a catch block would be shorter at first, but then two definitions of a failed send could drift apart. The order of the steps stays as it is, so an error response is treated as before, including the switch that follows it.

To cover the store call as well as the remote call with one try, I set the -1 mark, call markPendingSend and post the event after the adapter is built, directly before sendChatMessages. Building the adapter only creates the callback object, so nothing should depend on the mark being set earlier. The alternative is to wrap the whole anonymous class in the try, which indents a long stretch of code for no gain. Registration in pendingMessages stays where it is, ahead of the adapter.

The catch takes RuntimeException and throws it again. I do not turn it into a callback error, because callers currently see the exception and there is no obviously right error code for a failure to start. Swallowing it would hide a store problem. The only difference for a caller is the state the message is left in.

One case needs care. If the service ever runs the adapter on the calling thread, an exception could come out of a handler or a callback after the send has already been settled. Marking a delivered message as failed would send it twice. So the catch calls queueFailedSend only while isPending still reports the key. handleError takes the message out of pendingMessages through the shared method, and the success side probably does the same before it calls anyone else, though that is worth checking.

The second half of the problem is sendMessagesForGame, which calls resendChatMessage while holding the read lock on messagesLock. An exception there jumps over the unlock, and since the lock is static the leak affects every instance. Worse, the new failure path takes the write lock to queue a message. A ReentrantReadWriteLock does not let a thread go from read to write, so if the message is no longer in messages the thread would wait on itself. A try/finally around the loop would cure the leak but not that wait.

So I collect the matching messages under the read lock, release it, and only then resend. Suppose keys 12 and 15 are queued for game 7 and starting 12 throws. At present the read lock stays held and any later writer is stuck. Afterwards the lock is already free, 12 is marked failed and remains queued once, and 15 is not attempted in that call, just as now. Because a collected message may be delivered while an earlier one is being started, I ask containsMessage again before each resend. This narrows the chance of a duplicate but does not make the check and the send atomic.

If the store itself is broken, markFailed may throw inside the catch and its exception replaces the first one. I accept that: both lists and the in-memory id are settled before the store is touched, so the message is still retryable. SendChatMessageCallback works directly on pendingMessages, messages and the two locks, and none of those change name or meaning.

Tests should pin down a throwing markPendingSend and a throwing sendChatMessages: the exception reaches the caller, isPending is false, containsMessage is true, the id is -2, and a second resend reaches the service. Another should make a resend throw inside sendMessagesForGame and then take the write lock from a different thread. A last one should settle the send inside sendChatMessages before throwing, and check that the message is not queued as failed.

@@ -262,11 +262,6 @@
         pendingMessages.add(message);
         pendingLock.writeLock().unlock();
 
-        // -1 marks a message that is being sent
-        message.setChatMessageId(-1);
-        messageStore.markPendingSend(message);
-        EventBus.getDefault().post(new ChatRefreshEvent());
-
         ServiceCallbackAdapter<WFChatMessage, WFChatMessage> adapter = new ServiceCallbackAdapter<WFChatMessage, WFChatMessage>(getContext(), callback) {
             @Override
             public void handleSuccess(int responseCode, final WFChatMessage result) {
@@ -314,23 +309,7 @@
 
             @Override
             public void handleError(int responseCode, ApiError error, String language) {
-                // Queuing the failed message lets sendFirstMessage and sendMessagesForGame retry
-                // it; the containsMessage check keeps a retried message from being queued twice.
-                if (!containsMessage(message.getPrimaryKey())) {
-                    messagesLock.writeLock().lock();
-                    messages.add(message);
-                    messagesLock.writeLock().unlock();
-                }
-
-                pendingLock.writeLock().lock();
-                pendingMessages.remove(message);
-                pendingLock.writeLock().unlock();
-
-                // -2 marks a message whose sending failed
-                message.setChatMessageId(-2);
-                ChatMessageStore store = messageStore;
-                store.markFailed(message);
-                EventBus.getDefault().post(new ChatRefreshEvent());
+                queueFailedSend(message);
 
                 // InvalidMessage gets a chat-specific error string; every other error uses the
                 // adapter's default handling.
@@ -345,7 +324,42 @@
             }
         };
 
-        ManagerLocator.getRemoteService().sendChatMessages(getContext(), message.getMessage(), 0, message.getUserId(), message.getGameId(), adapter, thread);
+        try {
+            // -1 marks a message that is being sent
+            message.setChatMessageId(-1);
+            messageStore.markPendingSend(message);
+            EventBus.getDefault().post(new ChatRefreshEvent());
+
+            ManagerLocator.getRemoteService().sendChatMessages(getContext(), message.getMessage(), 0, message.getUserId(), message.getGameId(), adapter, thread);
+        } catch (RuntimeException e) {
+            // No longer pending means a handler has already settled this send.
+            if (isPending(message.getPrimaryKey())) {
+                queueFailedSend(message);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Queuing the failed message lets sendFirstMessage and sendMessagesForGame retry it; the
+     * containsMessage check keeps a retried message from being queued twice. Takes the write
+     * locks, so the caller must not hold either read lock.
+     */
+    private void queueFailedSend(WFChatMessage message) {
+        if (!containsMessage(message.getPrimaryKey())) {
+            messagesLock.writeLock().lock();
+            messages.add(message);
+            messagesLock.writeLock().unlock();
+        }
+
+        pendingLock.writeLock().lock();
+        pendingMessages.remove(message);
+        pendingLock.writeLock().unlock();
+
+        // -2 marks a message whose sending failed
+        message.setChatMessageId(-2);
+        messageStore.markFailed(message);
+        EventBus.getDefault().post(new ChatRefreshEvent());
     }
 
     /**
@@ -372,24 +386,32 @@
     }
 
     /**
-     * Resends every queued message of one game while holding the read lock; the pending check in
-     * resendChatMessage skips ones already in flight.
+     * Collects the queued messages of one game under the read lock and resends them after
+     * releasing it; the pending check in resendChatMessage skips ones already in flight.
      */
     public void sendMessagesForGame(long gameId) {
         if (!DeviceUtils.isNetworkAvailable(WFApplication.getInstance())) {
             return;
         }
 
+        List<WFChatMessage> queued = new ArrayList<>();
         messagesLock.readLock().lock();
         if (messages != null && messages.size() > 0) {
             for (int i = 0; i < messages.size(); i++) {
                 WFChatMessage message = messages.get(i);
                 if (message.getGameId() == gameId) {
-                    resendChatMessage(message, null, ThreadMode.BackgroundThread);
+                    queued.add(message);
                 }
             }
         }
         messagesLock.readLock().unlock();
+
+        for (WFChatMessage message : queued) {
+            // It may have been delivered while an earlier one was being started.
+            if (containsMessage(message.getPrimaryKey())) {
+                resendChatMessage(message, null, ThreadMode.BackgroundThread);
+            }
+        }
     }
 
     /**
